Whoever creates the shared click listener has to pass both the target screen and a number that says which action to run. The number repeats what the target's class already tells, and a wrong one goes unnoticed until the user taps the button and the cast fails. Let callers build the listener from the target alone and get the action belonging to that screen or dialog. A target that has no action should be refused with a clear message when the listener is built, not at the tap. Callers that pass a number must keep working exactly as they do now.

MultiActionClickListener takes a target typed as Any and an Int kind, and onClick picks a branch by that kind and casts the target to the class the branch expects. The header comment states the rule: kinds 0 to 8 each map to one class, and every other number is treated as the referral code fragment. So the class and the kind carry the same information, yet the caller has to supply both and keep them in agreement by hand.

The weakness is where a disagreement shows up. The constructor accepts any pair, because the target is only Any and nothing compares it with the kind. With an AppIntroFragment and kind 1, construction succeeds, the listener is attached, and only the tap reaches the cast to BottomConfirmationDialog and throws ClassCastException. Numbers outside the known range are no safer, since they all land in the else branch and are cast to ReferralCodeFragment. The screen that registers the referral guide button passes 12, which works only because of that catch-all.

Since each class has exactly one action, I can go from the class to the kind. I add a secondary constructor that takes only the target and delegates to the existing one with the kind found by kindOf. The primary constructor keeps its signature and does no new checking, so a call such as the card setting screen's, with itself and 2, resolves to the same constructor and behaves as before. That includes the late ClassCastException for a mismatched pair, which I leave alone because callers passing a number are meant to see no difference.

Two other routes suggest themselves. Giving kind a default value would need a sentinel number, but every Int already has a meaning here: anything not handled by a numbered branch means the referral fragment, so a sentinel would take a number away from that rule. Rewriting onClick to switch on the target's type would drop the kind altogether, but then the number that existing callers pass would be ignored, and a mismatched pair would quietly run a different action. Deriving the number once, at construction, leaves the dispatch untouched.

The referral fragment needs a concrete number even though onClick has no numbered branch for it. I use REFERRAL_CODE_KIND with the value 9, the first one past the numbered kinds, and a comment in the else branch says that it arrives there. It does not have to equal the 12 that the existing caller passes, because both reach the same branch. The type checks in kindOf use is, which accepts subclasses just as the casts do. If one of the ten classes extended another, the order of the checks would matter; that is probably not the case, since they are separate screens and dialogs.

Some values make the difference concrete. Today an AppIntroFragment must come with 0 for a tap to invoke onNextPage; with the new constructor the fragment alone yields 0 and the tap takes the same branch. A plain android.view.View passed with 12 is accepted today and fails with ClassCastException at the tap, and that stays so. The same view passed alone makes kindOf throw IllegalArgumentException with the text "No click action for android.view.View" before any listener exists.

The cost is a second table that has to agree with the branches in onClick. If someone adds a numbered branch and forgets kindOf, the one-argument form refuses that class at construction, which is easy to notice; a wrong number in the table would be worse, as the cast would fail at the tap again. I put a reminder above the when and another above kindOf, and the header comment describes the new form.

A test should pin the pairing for all ten classes: build the listener from the target alone, click, and check that the expected action runs without a cast failure. It should also check that an unsupported target throws IllegalArgumentException from the constructor, and that the two-argument form with 12 still reaches onShowInviteGuide on a ReferralCodeFragment. The fragments and activities probably need mocks or an Android test environment.

@@ -3,6 +3,9 @@
  * cast to, so a mismatched target throws ClassCastException when clicked. Kinds 0 to 8 each map to
  * one class, and any other kind is treated as the referral code fragment. Several kinds run two
  * steps in a fixed order, such as firing a callback before the dialog closes.
+ *
+ * The kind may be left out. It is then derived from the class of the target, and a target that has
+ * no action is refused when the listener is built instead of failing at the click.
  */
 package unnamed
 
@@ -22,7 +25,15 @@
 import ir.dalratix.app.view.fragment.LotteryWinnerListFragment
 
 class MultiActionClickListener(private val target: Any, private val kind: Int) : android.view.View.OnClickListener {
+    /**
+     * Runs the action that belongs to the class of [target], so the caller needs no kind.
+     *
+     * @throws IllegalArgumentException if there is no action for the class of [target]
+     */
+    constructor(target: Any) : this(target, kindOf(target))
+
     override fun onClick(v: View?) {
+        // A kind added here needs its class added to kindOf as well.
         when(kind) {
             0 -> (target as AppIntroFragment).onNextPage?.invoke()
             1 -> (target as BottomConfirmationDialog).apply {
@@ -62,9 +73,33 @@
                 // the clear.
                 onRefreshData?.invoke()
             }
+            // REFERRAL_CODE_KIND arrives here, and so does every other number without a branch.
             else -> (target as ReferralCodeFragment).apply {
                 onShowInviteGuide?.invoke()
             }
         }
     }
+
+    private companion object {
+        // The first number past the kinds that have a branch of their own in onClick.
+        const val REFERRAL_CODE_KIND = 9
+
+        // The reverse of the casts in onClick: each class gives the kind whose branch casts to it.
+        // The two must be kept in step.
+        fun kindOf(target: Any): Int = when(target) {
+            is AppIntroFragment -> 0
+            is BottomConfirmationDialog -> 1
+            is CardSettingActivity -> 2
+            is ChangeFirstPinCodeDialog -> 3
+            is ChildProfileFragment -> 4
+            is ChoresHistoryActivity -> 5
+            is FinanceFragment -> 6
+            is HomeFragment -> 7
+            is LotteryWinnerListFragment -> 8
+            is ReferralCodeFragment -> REFERRAL_CODE_KIND
+            else -> throw IllegalArgumentException(
+                "No click action for ${target.javaClass.name}"
+            )
+        }
+    }
 }
